A detail model built from a summary party carries no park, description, height, age or thrill restrictions, accessibility details or health-concerns flag, even when the facility is known. Offers and service parties already get all of these, so a screen fed from a summary has less to show about the same experience.

Let callers who hold the facilities and the facility DAO obtain a summary-based detail model with that information filled in. Names should still come from the summary, and an unknown facility should only be logged. The existing summary, offer and service-party conversions must give the results they give today.

The class turns several kinds of input into one detail model, and the inputs are not treated equally. The service-party conversion and one offer conversion look the facility up, build a FastPassPark from it and read its grouped facets into restriction strings, accessibility details and a health flag. The summary conversion, getFromFastPassPartyModelFunction, does none of that. Its own comment says so: no facility lookup, and park, restrictions, members and entitlement id lists stay null.

That gap matters because of what the detail screens read. The base detail fragment hands experienceDesc to Html.fromHtml and loops over accessibilityInfoList, and the detail fragment passes park on when a party is managed. A model that started as a summary has null in all three. Whether a summary-built model reaches those screens today still has to be checked, but as things stand it cannot feed them properly, and the missing data is one map lookup and one DAO call away.

The cause is simply that the summary conversion takes no parameters, so it has nothing to look a facility up with. The summary does carry facilityDbId, which is the key the other conversions use. What I need is a second way in, taking the facility map and the FacilityDAO, while the version without parameters stays for callers who have neither or do not want the DAO work.

The name needs a little thought. The offer conversion with lookup is getFastPassDetailPartyModelTransform taking a map and a DAO. A summary version with that name and those parameters would differ only in its return type, which Java does not allow. Overloading getFromFastPassPartyModelFunction avoids the clash and keeps both summary conversions side by side under a name callers already know.

Filling the details in after the model is built is tempting, since the restriction fields are mutable, but it does not work for park, which is final on the model. The details therefore have to reach the Builder before build() is called. So both summary conversions go through one private factory, createPartyModelFunction, which contains the existing body and accepts a nullable map. Null means no lookup is wanted, and that is exactly what the version without parameters passes.

I considered pulling the body out into a method that returns a Builder, with two anonymous functions on top. It would spare the null argument, but it moves every date, show-time and id assignment just to insert one step near the end. The nullable parameter is private and documented, so the public signatures stay plain, and the existing assignments stay where they are.

A third copy of the facet-reading block would be a poor way to do this. The service-party and offer conversions already hold the same sequence: fetch the grouped facets, derive height, age, thrill, accessibility and health concerns, then call setExperienceDetails and set a FastPassPark with the same seven arguments. I move that sequence into setFacilityDetails and let all three conversions use it, so that a facet added later cannot be forgotten in one of them.

The conversions differ in what they do around that sequence, so there are two helpers and not one. The service-party conversion resolves its DisneyPark earlier and has its own branch for a facility that is not found, so it calls setFacilityDetails directly with the park it has. Offers and summaries want identical behaviour: fill in the details when the map knows the id, otherwise log and leave the fields alone. That is setDetailsOfKnownFacility, which keeps the offer's log text "Facility ID %s Not Found in DB" as it is.

Take a summary whose facilityDbId and locationDbId are both "F1", with a facility map that contains "F1" and height facets "40 in" and "44 in". Today the only summary conversion gives multipleLocations false, park null, heightRestriction null and experienceDesc null. Through the new route multipleLocations is still false, park is built from the facility's ancestor theme park, heightRestriction is "40 in" because only the first height value is kept, and experienceDesc is the facility's description. Without parameters, the same summary gives what it gives now.

Now take a summary with facilityDbId "F9", which the map does not contain. The new route logs that F9 is not found and leaves park and the restrictions null, just as an offer for "F9" behaves. I do not borrow placeholder texts here: a summary already brings its own name, park resource, location and image, and those are better than a not-found label. For the same reason a known facility does not overwrite the summary's names.

An empty or null facilityDbId needs care. The summary conversion already tests for it with TextUtils.isEmpty before it compares the facility with the location, so I put the lookup inside that same block. Nothing is looked up and nothing is logged when there is no id, and a map that rejects null keys is never asked about one. The offer route has no such test today, and I leave it that way.

For the existing routes, the one difference inside the moved sequence is order: the service-party conversion read the facets before it created the FastPassPark, while the shared helper creates the park first, as the offer conversion did. Both values land on the same Builder before it is used, so the finished model is the same. The separate findFacetsByFacilityId call just above, whose result is not used, is unrelated to this work and stays.

Some comments must follow. The overview at the top says two factories look up the facility, and that becomes three. The comment on the restriction strings says they are null when no lookup ran at all, which is too narrow: a lookup that does not find the facility leaves them null as well, already for offers and now for summaries. I also state on the new conversion that members and the entitlement id lists remain null, so nobody expects cancelling or modifying to work from a summary.

A test should pin down four things for the new conversion: a known facility fills park, description, restrictions and the health flag while the summary's name and location survive; an unknown one leaves them null; an empty id never touches the DAO; and dates, party size and show times equal those of the conversion without parameters. A case each for the offer and service-party conversions, with a stubbed DAO returning a few facets, should confirm that the shared helper gives the values those routes produce now. A facility whose ancestor park cannot be resolved probably fails in all three the same way, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds a detail model of one booked experience for a party from one of three sources: a service
  * party record, a summary party model, or an offer. Each static factory returns a Guava Function
- * that fills a Builder. Two of them also look up the facility by its db id and read its
+ * that fills a Builder. Three of them also look up the facility by its db id and read its
  * category-grouped facets into restriction strings, accessibility details and a health-concerns
  * flag. They then call build(). The model moves between Android components as a Parcel, so
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order. The
@@ -84,8 +84,8 @@
      */
     public final int partySize;
     /**
-     * The restriction strings below are empty when a facet category is missing, but null when no
-     * facility lookup ran at all.
+     * The restriction strings below are empty when a facet category is missing, but null when the
+     * facility was not looked up or is not known.
      */
     public String experienceDesc;
     public String heightRestriction;
@@ -242,21 +242,7 @@
 
                     facilityDAO.findFacetsByFacilityId(facilityDbId);
 
-                    // Facets are grouped by category id; each helper below reads its own
-                    // categories from this one map.
-                    Map<String, List<FacilityFacet>> facetsMap = facilityDAO.findFacetsByFacilityIdGroupByCategory(facilityDbId);
-
-                    String height = getHeightInfo(facetsMap);
-                    String age = getAgeInfo(facetsMap);
-                    String thrill = getThrillInfo(facetsMap);
-                    List<AccessibilityDetail> accessibilityDetails = getAccessibilityInfo(facetsMap);
-                    boolean hasHealthConcerns = hasHealthConcerns(facetsMap);
-
-                    // setExperienceDetails returns the same builder, so park is assigned on that
-                    // builder within the chain.
-                    builder.setExperienceDetails(facility.getDescription(), height, age, thrill, accessibilityDetails,
-                            hasHealthConcerns).park = new FastPassPark(parkVO.id, parkVO.dbId,
-                            parkVO.resName, parkVO.resId, true, false, parkVO.ordinal());
+                    setFacilityDetails(builder, facility, parkVO, facilityDbId, facilityDAO);
 
                 } else {
                     // Placeholder name, location and URI with a not-found string resource. Park
@@ -336,6 +322,27 @@
      * the entitlement id lists stay null.
      */
     public static Function<FastPassPartyModel, FastPassDetailPartyModel> getFromFastPassPartyModelFunction() {
+        return createPartyModelFunction(null, null);
+    }
+
+    /**
+     * Same as the summary conversion above, plus park and facet-derived details when the facility
+     * is known. Names always come from the summary model, not from the facility. Members and the
+     * entitlement id lists still stay null.
+     */
+    @NonNull
+    public static Function<FastPassPartyModel, FastPassDetailPartyModel> getFromFastPassPartyModelFunction(
+            final Map<String, Facility> facilityMap, final FacilityDAO facilityDAO) {
+        return createPartyModelFunction(facilityMap, facilityDAO);
+    }
+
+    /**
+     * Shared by both summary conversions. A null facilityMap means that no facility lookup is
+     * wanted, and facilityDAO is not used then.
+     */
+    @NonNull
+    private static Function<FastPassPartyModel, FastPassDetailPartyModel> createPartyModelFunction(
+            @Nullable final Map<String, Facility> facilityMap, @Nullable final FacilityDAO facilityDAO) {
         return new Function<FastPassPartyModel, FastPassDetailPartyModel>() {
             @Nullable
             @Override
@@ -367,6 +374,12 @@
                     // location F2 or a null location gives true. An empty facility db id leaves
                     // the flag at its default false.
                     builder.multipleLocations = !input.facilityDbId.equals(input.locationDbId);
+
+                    // Without a facility db id there is nothing to look up, so this stays inside
+                    // the same check.
+                    if (facilityMap != null) {
+                        setDetailsOfKnownFacility(builder, input.facilityDbId, facilityMap, facilityDAO);
+                    }
                 }
 
                 return builder.build();
@@ -420,37 +433,51 @@
                 builder.facilityType = input.facilityType;
                 builder.facilityDbId = input.facilityDbId;
 
-                Facility facility;
-                String facilityDbId = input.facilityDbId;
-                if (facilityMap.containsKey(facilityDbId)) {
-
-                    facility = facilityMap.get(facilityDbId);
-
-                    final DisneyPark parkVO =
-                            DisneyPark.getDisneyParkByDbId(facility.getAncestorThemeParkId());
-
-                    builder.park = new FastPassPark(parkVO.id, parkVO.dbId, parkVO.resName,
-                            parkVO.resId, true, false, parkVO.ordinal());
-
-                    Map<String, List<FacilityFacet>> facetsMap = facilityDAO.findFacetsByFacilityIdGroupByCategory(facilityDbId);
-
-                    String height = getHeightInfo(facetsMap);
-                    String age = getAgeInfo(facetsMap);
-                    String thrill = getThrillInfo(facetsMap);
-                    List<AccessibilityDetail> accessibilityDetails = getAccessibilityInfo(facetsMap);
-                    boolean hasHealthConcerns = hasHealthConcerns(facetsMap);
-
-                    builder.setExperienceDetails(facility.getDescription(), height, age, thrill, accessibilityDetails,
-                            hasHealthConcerns);
-                } else {
-                    // An unknown facility is only logged, leaving park and restrictions null
-                    // instead of using placeholders.
-                    DLog.i("Facility ID %s Not Found in DB", facilityDbId);
-                }
+                setDetailsOfKnownFacility(builder, input.facilityDbId, facilityMap, facilityDAO);
 
                 return builder.build();
             }
         };
+    }
+
+    /**
+     * Fills park and facet-derived details when facilityMap contains the db id. An unknown facility
+     * is only logged, leaving park and restrictions null instead of using placeholders.
+     */
+    private static void setDetailsOfKnownFacility(final Builder builder, final String facilityDbId,
+                                                  final Map<String, Facility> facilityMap,
+                                                  final FacilityDAO facilityDAO) {
+        if (facilityMap.containsKey(facilityDbId)) {
+            Facility facility = facilityMap.get(facilityDbId);
+            DisneyPark parkVO = DisneyPark.getDisneyParkByDbId(facility.getAncestorThemeParkId());
+            setFacilityDetails(builder, facility, parkVO, facilityDbId, facilityDAO);
+        } else {
+            DLog.i("Facility ID %s Not Found in DB", facilityDbId);
+        }
+    }
+
+    /**
+     * Sets the park, the facility description and everything read from the facility's facets. The
+     * builder's names and location are left alone.
+     */
+    private static void setFacilityDetails(final Builder builder, final Facility facility,
+                                           final DisneyPark parkVO, final String facilityDbId,
+                                           final FacilityDAO facilityDAO) {
+        builder.park = new FastPassPark(parkVO.id, parkVO.dbId, parkVO.resName,
+                parkVO.resId, true, false, parkVO.ordinal());
+
+        // Facets are grouped by category id; each helper below reads its own categories from this
+        // one map.
+        Map<String, List<FacilityFacet>> facetsMap = facilityDAO.findFacetsByFacilityIdGroupByCategory(facilityDbId);
+
+        String height = getHeightInfo(facetsMap);
+        String age = getAgeInfo(facetsMap);
+        String thrill = getThrillInfo(facetsMap);
+        List<AccessibilityDetail> accessibilityDetails = getAccessibilityInfo(facetsMap);
+        boolean hasHealthConcerns = hasHealthConcerns(facetsMap);
+
+        builder.setExperienceDetails(facility.getDescription(), height, age, thrill, accessibilityDetails,
+                hasHealthConcerns);
     }
 
     /**
